When the profile screen stops while a refresh is running, or while a refresh tap is still waiting for the first frame, that refresh is cancelled and forgotten. Going to Settings and back, or rotating the device, silently drops the user's request. The screen then shows the cached data again without fetching, unless the automatic check happens to find the profile stale. The screen should resume such a cut-short refresh once it shows data again, including after it is recreated. It should never resume one from a different session, and never one from a bundle restored in a new process.

Today onStop clears resumed, sets pendingRefresh to false and calls cancelNetworkRefresh. That call closes the live Fetch, cancels networkWork and resets refreshing. Nothing records that a refresh was in progress. When the screen comes back, onResume re-arms the automatic attempt and reloads the cached frame. bindFrame then only starts a fetch for a parked tap, which onStop has already wiped, or when the loaded frame reports needed. A refresh the user asked for explicitly, on a profile the store does not consider stale, is lost with no message. The status line goes back to the last sync time as if the tap never happened.

Two cases cause this. The first is leaving and returning to the same instance, for example through the value or settings buttons that onCreate adds, since both start another activity. The second is recreation. onCreate picks the metric column count from the current configuration, so rotation probably goes through a full recreate. The new instance starts with every field at its default, so even a record kept in a field would be gone.

I want one piece of state: whether a refresh was cut short, and the session epoch it belonged to. It has to survive a stop within the same instance and also a recreation. For the first, two fields are enough, interruptedRefresh and interruptedEpoch, filled in onStop before cancelNetworkRefresh and the pendingRefresh reset destroy the evidence. For the second, the same facts go into the saved-state Bundle and onCreate reads them back.

The epoch matters because everything else in this class is keyed on it. refreshData rejects taps when SessionBoundary.current(pageEpoch) fails. The parked tap in bindFrame only starts when pendingEpoch equals loaded.binding.epoch. I reuse that rule. A live Fetch carries its binding, so its epoch is networkRequest.binding.epoch. A parked tap has pendingEpoch. An earlier record keeps interruptedEpoch. One helper picks in that order, the live request first, then the parked tap, then the old record. A second helper answers whether there is anything to remember at all: interruptedRefresh, pendingRefresh, or refreshing with a non-null networkRequest.

A saved Bundle can also be restored after the process was killed. The epoch counter in SessionBoundary probably starts over in a new process, so a stored epoch could equal a fresh one by chance. I tag the saved record with Process.myPid() and accept it in onCreate only when the stored pid matches the current one. That needs an android.os.Process import. Nothing in the class uses java.lang.Process, so the shadowing is harmless. A bundle from a dead process therefore restores nothing, which is the safe outcome.

onSaveInstanceState does not always run after onStop; on older releases it runs before it. So the save must not change fields. It computes the flag and epoch through the same two helpers and only writes them into the Bundle. On newer releases onStop has already moved everything into interruptedRefresh, and pendingRefresh is false and networkRequest null by then, so the helpers fall through to the recorded values. On older releases the live request or parked tap is still there and wins. Either way the Bundle gets the same answer. onStop later records it in the fields as well.

I considered turning the interrupted refresh into a parked tap in onResume, by setting pendingRefresh, pendingEpoch and pendingDeadline there. The resume callback given to models.resume calls ui.retire(), and retire clears pendingRefresh. Whether that callback runs before or after the rest of onResume is up to the worker, so a converted tap could be wiped. I keep interruptedRefresh separate, and retire deliberately leaves it alone. The epoch check at bind time already rejects it if the session really changed. I note this on the field so a later reader does not add it to retire.

The replay lives in bindFrame next to the parked-tap branch and is consumed together with it. The branch now runs when either pendingRefresh or interruptedRefresh is set. It works out whether the tap matches the loaded epoch and whether the interrupted record matches. It clears both flags and starts one refresh if either matched. The deadline comes from the tap when the tap matched, otherwise from autoDeadline, which onResume and the resume callback set from ScreenNetworkRequest.publicFactsDeadline(). The deadline that was live when the screen stopped may long have passed, so a fresh one fits better. The field comment on autoDeadline has to say it now serves this resume too. startRefresh already sets autoAttempted, so a resumed refresh also uses up the automatic attempt and cannot trigger a second fetch in the same bind. That is the same rule a parked tap follows.

While the frame reloads, onResume shows the syncing status when an interrupted refresh is waiting, as refreshData does for a parked tap. bindCached will briefly put the last sync time back, because refreshing is still false at that point. startRefresh then switches to syncing again. If the epoch no longer matches, the last sync time simply stays, which is correct.

Here is an example. The user taps refresh on a bound frame whose binding epoch is 5, and rotates while the Fetch runs. Today, onStop cancels the fetch and the new instance knows nothing about it. The reloaded frame has needed false, so no request is made and the status shows the last sync time. With the change, the Bundle holds true, epoch 5 and the current pid. onCreate restores them, the first bind sees epoch 5, and startRefresh runs with a fresh deadline. If instead the account changed while the screen was away and the loaded binding has epoch 6, the record is consumed and nothing is fetched.

A second case is a parked tap. The user taps before any frame is visible, so pendingRefresh is true with pendingEpoch 3, and then opens settings. Today onStop drops the tap. Now interruptedNow is true and interruptedEpochNow returns 3. On return, a frame with epoch 3 restarts the refresh.

One edge case: a Fetch may finish on the worker, but its delivery has not reached applyNetworkResult before onStop. networkRequest is then still set and refreshing still true, so it counts as interrupted and runs once more on return. That costs one extra read but never shows wrong data, and I accept it. startRefresh's own guard for missing tokens or a blank owner still applies, so an interrupted refresh for a signed-out account ends in the sign-in status and not a network call. finish() from the back button stops the instance for good, so a recorded interruption there goes nowhere. The class header and the comments on autoDeadline and retire need wording that matches the new behaviour.

A test should pin down several things. Stopping during a running Fetch and resuming under the same epoch starts exactly one new Fetch, even when needed is false. A different epoch starts none. A Bundle whose pid does not match restores nothing. Saving state before onStop leaves refreshing and networkRequest untouched. A parked tap and an interrupted record pending together lead to a single startRefresh.

@@ -5,7 +5,9 @@
  * bound by bindFrame; a network refresh runs as a Fetch through networkWork and, on success,
  * triggers another frame load. Each stage re-checks a NexusPrivateUiWork.Binding and the
  * SessionBoundary epoch, so results from a retired frame or a changed session are dropped.
- * onResume arms loading, onStop cancels in-flight work and onDestroy closes both workers.
+ * onResume arms loading, onStop cancels in-flight work but remembers a refresh it cut short (also
+ * across recreation, through saved state) so the next bound frame of the same epoch restarts it,
+ * and onDestroy closes both workers.
  */
 package com.talnotia.skazkanexus;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,14 @@
 
 public final class ProfileActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for a refresh that a stop or recreation cut short; the process id makes a
+     * bundle restored in a new process count as nothing to resume.
+     */
+    private static final String STATE_INTERRUPTED = "profile.interruptedRefresh";
+    private static final String STATE_INTERRUPTED_EPOCH = "profile.interruptedEpoch";
+    private static final String STATE_INTERRUPTED_PROCESS = "profile.interruptedProcess";
+
     private Button refresh;
     private Button valueButton;
     private Button settingsButton;
@@ -79,11 +90,19 @@
     private long pendingEpoch;
     /**
      * Limits the automatic refresh to one attempt per resume, made when a loaded frame reports
-     * needed; autoDeadline is the deadline that attempt uses.
+     * needed; autoDeadline is the deadline that attempt uses, and also the one a resumed
+     * interrupted refresh uses.
      */
     private boolean autoAttempted;
     private long autoDeadline;
     private long pendingDeadline;
+    /**
+     * Records a refresh that was running or parked when the screen stopped, with the epoch it
+     * belonged to; bindFrame restarts it once, only for a frame of that epoch. retire leaves it
+     * alone, so the reset made on resume does not drop it.
+     */
+    private boolean interruptedRefresh;
+    private long interruptedEpoch;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -112,6 +131,13 @@
         // Fills every view with placeholder values so nothing is blank before the first frame
         // binds.
         clearFrame();
+        // A refresh cut short by a recreation is picked up again, but only from a bundle saved by
+        // this same process.
+        if (state != null && state.getBoolean(STATE_INTERRUPTED, false)
+                && state.getInt(STATE_INTERRUPTED_PROCESS, -1) == Process.myPid()) {
+            interruptedRefresh = true;
+            interruptedEpoch = state.getLong(STATE_INTERRUPTED_EPOCH);
+        }
     }
 
     @Override protected void onResume() {
@@ -136,6 +162,9 @@
         // A frame whose binding is no longer visible is discarded before the cached render, so
         // stale data is never shown again.
         if (current != null && !current.binding.visible()) retire();
+        // A refresh cut short by the last stop shows as syncing until the reloaded frame restarts
+        // it.
+        if (interruptedRefresh) setStatus(R.string.common_syncing);
         renderCached();
     }
 
@@ -304,12 +333,15 @@
         bindCached(loaded);
         if (status != 0) setStatus(status);
         // The parked tap is consumed in either case, but started only if the session epoch is
-        // unchanged since the tap.
-        if (pendingRefresh) {
-            long requestDeadline = pendingDeadline;
-            boolean same = pendingEpoch == loaded.binding.epoch;
+        // unchanged since the tap. An interrupted refresh is consumed with it and resumes under
+        // the same epoch rule, using the deadline armed on resume; at most one refresh starts.
+        if (pendingRefresh || interruptedRefresh) {
+            boolean tapSame = pendingRefresh && pendingEpoch == loaded.binding.epoch;
+            boolean resumeSame = interruptedRefresh && interruptedEpoch == loaded.binding.epoch;
+            long requestDeadline = tapSame ? pendingDeadline : autoDeadline;
             pendingRefresh = false;
-            if (same) startRefresh(loaded, requestDeadline);
+            interruptedRefresh = false;
+            if (tapSame || resumeSame) startRefresh(loaded, requestDeadline);
         } else if (!autoAttempted && loaded.needed) {
             autoAttempted = true;
             startRefresh(loaded, autoDeadline);
@@ -499,11 +531,43 @@
      */
     @Override protected void onStop() {
         resumed = false;
+        // Remembered before the cancel below clears refreshing and the parked tap.
+        if (interruptedNow()) {
+            interruptedEpoch = interruptedEpochNow();
+            interruptedRefresh = true;
+        }
         pendingRefresh = false;
         cancelNetworkRefresh();
         if (models != null) models.stop();
         if (media != null) media.releaseAll();
         super.onStop();
+    }
+
+    /**
+     * Saves a refresh that a recreation would cut short, tagged with the process id. It is
+     * computed without changing fields, since on older releases this runs before onStop.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        boolean interrupted = interruptedNow();
+        out.putBoolean(STATE_INTERRUPTED, interrupted);
+        if (interrupted) {
+            out.putLong(STATE_INTERRUPTED_EPOCH, interruptedEpochNow());
+            out.putInt(STATE_INTERRUPTED_PROCESS, Process.myPid());
+        }
+    }
+
+    private boolean interruptedNow() {
+        return interruptedRefresh || pendingRefresh || (refreshing && networkRequest != null);
+    }
+
+    /**
+     * The live Fetch's epoch wins over a parked tap, which wins over an earlier record.
+     */
+    private long interruptedEpochNow() {
+        if (refreshing && networkRequest != null) return networkRequest.binding.epoch;
+        if (pendingRefresh) return pendingEpoch;
+        return interruptedEpoch;
     }
 
     /**
